When an AdMob load fails, the floating layout hides its button and then does nothing more. The ad stays dead until the app itself calls showBanners again. Most apps never do that, so a passing network drop or an empty fill costs the whole placement for the session.

Failed loads should be retried automatically with the request the app last gave. Retries should be spaced out with growing delays and limited in number. They should stop while the layout is paused, resume afterwards, end on dismiss, and skip requests AdMob rejects as invalid. Apps need a way to tune or disable this.

Today the only thing that reacts to a failed load is the adListener's onAdFailedToLoad. It calls hideButton() and then forwards the error code to adMobListener if one is set. Nothing keeps the request that produced the failure, and nothing schedules another attempt. The layout waits for a new showBanners call that most integrations make once, at setup. The button is gated by showButton, which needs animationStarted or adLoaded. So after a failed first load nothing ever brings the button back.

The request does pass through this class, so the layout is the natural owner of retrying. showBanners(r) hands the AdMob AdRequest.Builder straight to adapter.showBanners(r). The no-argument showBanners() builds a fresh Builder and goes through the same method. I will keep the last builder passed to showBanners(r) in a field and reuse it for retries. A Builder can be built more than once, and the adapter already takes a Builder rather than a built request. Re-issuing the load is therefore the same call the app would make by hand.

I considered asking apps to retry themselves through adMobListener. That field is package-private with no setter, so apps outside the package cannot even hear the failure. Even with a setter, each app would write the same backoff logic against a view whose pause and dismiss state it would have to mirror. The layout already knows when it is paused, resumed or dismissed, because those calls pass through it to the adapter. That decides where the logic belongs.

For timing I use a Handler on the main looper. AdMob delivers listener callbacks on the main thread, and adapter.showBanners has to run there too. View.postDelayed would avoid two imports, but it behaves badly while the view is detached on older platforms. A floating layout can be detached and reattached as the list scrolls. A dedicated Handler with one Runnable field gives a clean removeCallbacks. It needs android.os.Handler and android.os.Looper imported.

The policy has three numbers. By default there are at most three retries, and the first delay is 10000 ms. Each retry doubles the delay, capped at 5 minutes. The counter retryAttempts resets to zero on every explicit showBanners call and on every successful load. A limit of three therefore means three retries per run of failures, not three for the life of the view. The runnable increments the counter just before it calls adapter.showBanners, so the failure of that attempt sees the updated count. A public setLoadRetryPolicy(maxRetries, initialDelayMillis) lets apps change the limit and first delay. A limit of 0 turns retrying off, which gives back today's behaviour. Negative limits and non-positive delays throw IllegalArgumentException. A zero delay would make the retry a tight loop against a failing network.

Some errors should not be retried. When AdMob reports ERROR_CODE_INVALID_REQUEST, the same builder will fail in the same way, so scheduleRetry returns without scheduling. Network errors, no-fill and internal errors are worth another try. I refer to the constant through the fully qualified com.google.android.gms.ads.AdRequest, because the file already imports the library's own AdRequest under the short name. No retry is scheduled either when no builder is stored yet. In that case the load came from somewhere other than showBanners, and I have nothing of my own to repeat.

Take an example. The app calls showBanners() and the load fails with error code 2. Today the button is hidden, adMobListener hears 2, and that is all. With the new code, retryAttempts is 0 and the limit is 3, so the runnable is posted with a delay of 10000 ms. If that attempt also fails with 2, retryAttempts is now 1 and the next delay is 20000 ms. After that comes 40000 ms. When the third retry fails, retryAttempts is 3, which is not below 3, so nothing more is scheduled. If any attempt succeeds, onAdLoaded sets adLoaded, resets the counter and shows the button through the existing gate.

A second example is a load that fails with ERROR_CODE_INVALID_REQUEST. Old and new behaviour are the same here: the button is hidden, the listener is told, and there is no follow-up.

Pause and resume need care. pause() forwards to adapter.pause(). A retry that fires while the activity is in the background would load an ad nobody sees, and would likely be dropped or counted against the app. So pause() marks the layout paused and removes the posted runnable, but it keeps the retryPending flag. resume() clears the pause and, if a retry was pending, posts it again with the delay for the current attempt count. The full delay starts over rather than the remainder. That errs on the side of fewer requests and avoids tracking clock time. scheduleRetry also checks the paused flag. A failure delivered while paused only marks the retry pending, and resume picks it up.

Dismissal ends everything. dismiss() now cancels any pending retry and drops the stored builder before calling super.dismiss() and adapter.dismiss(). A retry must never reach an adapter that has been dismissed. The deprecated reinitializeBanner calls dismiss() when adView is not null, so it gets this for free. It also resets the retry counter and cancels next to where it already resets animationStarted and adLoaded. The fresh adapter then starts with a clean policy even on the path that skips dismiss. After reinitialisation the app has to call showBanners again before any retry can happen, which is what I want, because the ad unit may have changed.

A few things callers will notice. adMobListener still receives onAdFailedToLoad for every failed attempt, including retries, and onAdLoaded when a retry succeeds. I keep this so that existing listeners stay accurate about what the view is doing. Retrying is on by default, so a view whose load fails will now make up to three more requests unless setLoadRetryPolicy(0, …) is called. If the AdView refreshes on its own and a refresh fails, the counter has been reset by the earlier success, so up to three retries follow. That seems right for a placement that was working a moment ago. The button stays hidden throughout unless an expand or resize closes, because nothing else between a failure and the next success calls showButton.

Two comments need mending. The class header says a failed load hides the button and stops there. It now has to mention the retry. The adListener javadoc says the same, and I extend it in the same way. I also add a comment on the stored builder and the retry counter, so the reset points are clear to the next reader.

A test should pin down several things. With a fake clock or Robolectric's main looper, a failure with code 2 after showBanners posts exactly one retry at 10000 ms, then 20000 and 40000 ms. After the third failure nothing more is posted. A failure with the invalid-request code posts nothing. A success in the middle resets the schedule to 10000 ms. pause() removes the posted retry and resume() posts it again. dismiss() leaves nothing posted, and a later runnable never reaches the adapter. setLoadRetryPolicy(0, 10000) restores the old single-shot behaviour, and setLoadRetryPolicy(-1, 10000) throws.

@@ -4,13 +4,16 @@
  * and then creates the adapter. That adapter is registered with this layout as wrapper listener,
  * with an internal listener and the "floating" format. showButton only shows the button once the
  * first animation has started or the ad has loaded. Expand and resize hide it, their close events
- * show it, and a failed load hides it. Most public methods forward to the adapter, and AdMob
- * events reach adMobListener when it is set.
+ * show it, and a failed load hides it and retries the last showBanners request with growing
+ * delays, up to a limit, while the layout is not paused. Most public methods forward to the
+ * adapter, and AdMob events reach adMobListener when it is set.
  */
 package com.norlenia.ads.mediation.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
@@ -50,6 +53,53 @@
 	 */
 	boolean adLoaded = false;
 
+	/**
+	 * Delay before the first retry of a failed load; each further retry doubles it up to
+	 * MAX_RETRY_DELAY_MS.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MS = 10000L;
+
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+	private static final int DEFAULT_MAX_RETRIES = 3;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Builder given to the last showBanners call, reused for retries; null until then and after
+	 * dismiss.
+	 */
+	private com.google.android.gms.ads.AdRequest.Builder lastRequestBuilder = null;
+
+	private int maxLoadRetries = DEFAULT_MAX_RETRIES;
+
+	private long initialRetryDelay = DEFAULT_RETRY_DELAY_MS;
+
+	/**
+	 * Retries made since the last showBanners call or successful load.
+	 */
+	private int retryAttempts = 0;
+
+	/**
+	 * True while a retry is waiting, also while it is held back by pause.
+	 */
+	private boolean retryPending = false;
+
+	private boolean paused = false;
+
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			retryPending = false;
+			if (lastRequestBuilder != null) {
+				retryAttempts++;
+				adapter.showBanners(lastRequestBuilder);
+			}
+		}
+
+	};
+
 	public AdMobFloatingLayout(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
@@ -115,6 +165,8 @@
 	}
 
 	public void dismiss() {
+		cancelRetry();
+		lastRequestBuilder = null;
 		super.dismiss();
 		adapter.dismiss();
 	}
@@ -158,6 +210,9 @@
 	}
 
 	public void pause() {
+		paused = true;
+		// keep retryPending so resume can post the retry again
+		retryHandler.removeCallbacks(retryRunnable);
 		adapter.pause();
 	}
 
@@ -170,6 +225,8 @@
 		AdSize size = new AdSize(requestMode, orientation);
 		animationStarted = false;
 		adLoaded = false;
+		cancelRetry();
+		retryAttempts = 0;
 		hideButton();
 		if (adView != null) {
 			dismiss();
@@ -183,6 +240,11 @@
 
 	public void resume() {
 		adapter.resume();
+		paused = false;
+		if (retryPending) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, retryDelay());
+		}
 	}
 
 	public final void setDuration(Long duration) {
@@ -220,7 +282,51 @@
     }
 
 	public void showBanners(com.google.android.gms.ads.AdRequest.Builder r) {
+		cancelRetry();
+		retryAttempts = 0;
+		lastRequestBuilder = r;
 		adapter.showBanners(r);
+	}
+
+	/**
+	 * Sets how many times a failed load is retried after a showBanners call or successful load,
+	 * and the delay before the first retry; 0 retries turns retrying off.
+	 */
+	public void setLoadRetryPolicy(int maxRetries, long initialDelayMillis) {
+		if (maxRetries < 0 || initialDelayMillis <= 0) {
+			throw new IllegalArgumentException("maxRetries must be >= 0 and initialDelayMillis > 0");
+		}
+		maxLoadRetries = maxRetries;
+		initialRetryDelay = initialDelayMillis;
+	}
+
+	/**
+	 * Schedules another load with the last request unless the limit is reached, no request is
+	 * stored or AdMob rejected the request as invalid. While paused it is only marked pending.
+	 */
+	private void scheduleRetry(int error) {
+		cancelRetry();
+		if (lastRequestBuilder == null || retryAttempts >= maxLoadRetries
+				|| error == com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			return;
+		}
+		retryPending = true;
+		if (!paused) {
+			retryHandler.postDelayed(retryRunnable, retryDelay());
+		}
+	}
+
+	private long retryDelay() {
+		long delay = initialRetryDelay;
+		for (int i = 0; i < retryAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
 	}
 	
 	/**
@@ -291,8 +397,8 @@
 	}
 
 	/**
-	 * adLoaded is set before showButton so the gate passes on load; a load failure hides the
-	 * button.
+	 * adLoaded is set before showButton so the gate passes on load and the retry count is reset; a
+	 * load failure hides the button and schedules a retry.
 	 */
 	private final com.google.android.gms.ads.AdListener adListener = new com.google.android.gms.ads.AdListener() {
 
@@ -306,6 +412,7 @@
 		@Override
 		public void onAdFailedToLoad(int error) {
 			hideButton();
+			scheduleRetry(error);
 			if (adMobListener != null) {
 				adMobListener.onAdFailedToLoad(error);
 			}
@@ -320,6 +427,8 @@
 
 		@Override
 		public void onAdLoaded() {
+			cancelRetry();
+			retryAttempts = 0;
 			adLoaded = true;
 			showButton();
 			if (adMobListener != null) {
